On the integrator account form, the pay-for-service rows can lose what the user entered. If the first row is left blank and the second is filled in, the second is ignored. If both rows name the same service, the first amount disappears, and an amount typed beside no service is dropped, all without a word. Every row with a service should be stored wherever it sits. A repeated service, or an amount without a service, should be refused with a message on that row instead of being saved. A service without an amount still counts as 0.0.

The loop that reads the pay-for-service rows uses values.containsKey(PAY_FOR_SERVICE + i) as its condition, so it ends at the first index that has no service. That treats the rows as a packed list, but the form offers a fixed number of them, PAY_FOR_SERVICES_TO_SHOW, which is 2, and nothing stops a user from filling the second and leaving the first alone. The row number says where on the page something was typed, not how many services there are.

Take payForService1=Y with payForServiceAmount1=7 and nothing for row 0. Today the condition is false at i=0, the body never runs, and no service goes into the account's map. The account then probably saves as if the user had chosen no service, and on an update that most likely replaces what was stored before. If the loop instead visits both rows and skips the ones without a service, the same input gives {Y=7.0}.

Whether a blank field arrives as a missing key or as an empty string depends on how the posted values are gathered. The checkbox just above the loop is read with containsKey, which hints that unset fields are simply absent, but I do not want to rest on that. With an empty string, the present loop would store a service named by the empty string, and an empty amount would make Float.parseFloat throw. A small getRowValue that returns null for both absent and blank gives one meaning of "not filled in" to everything that reads a row.

Of the other two losses, the first comes from the map itself and the second from the loop. With X at 5 in row 0 and X at 7 in row 1, the second put overwrites the first and the result is {X=7.0}; the 5 vanishes. An amount of 5 in row 1 with no service there is never looked at, because the loop stops before it. Neither case has an obviously right reading: I could add the amounts, keep the first or keep the last, and each would be a guess about prices. Asking the user is the honest answer, so these belong in validateInput, next to the other checks, and not in the code that fills the account.

The check walks the same rows with the same helper and remembers the services seen so far. A plain list is enough for so few rows. For X and X it records "*Service is already selected in another row" under payForService1, the later of the two, and for the lone amount it records "*Select a service for this amount" under the service key of that row. A row that is blank in both fields records nothing, and a service without an amount still becomes 0.0, since that is how the present code treats it.

One consequence deserves a mention: someone who removes a service by choosing the empty option but leaves its amount behind is now asked to fix the row, where the amount used to be ignored. I accept that, because the same input equally describes a user who forgot to pick the service. Clearing both fields removes the row cleanly.

The loop is now bounded by the constant instead of by the posted keys, so an index beyond the rows on the form is no longer read. The form numbers its rows from 0 up to that constant, so an ordinary post is unaffected, and IntegratorLookup and IntegratorSelect only redirect to this page without posting rows. The constant's comment should say that it governs reading as well as display. I still have to check that the form page shows an error keyed to an input inside one of these paired rows.

A test should pin down the gap case giving {Y=7.0}, the contiguous case X=5 and Y without an amount giving {X=5.0, Y=0.0}, the repeated service and the lone amount each producing one error on the right row, and two blank rows producing none. It is worth running the blank cases twice, with missing keys and with empty strings, as both must behave alike.

@@ -67,7 +67,7 @@
 	private static String SUBMIT = "submitButton";
 	
 	/**
-	 * Number of pay-for-service rows the form shows, numbered from 0.
+	 * Number of pay-for-service rows the form shows and a post is read back from, numbered from 0.
 	 */
 	private static final int PAY_FOR_SERVICES_TO_SHOW = 2;
 	/**
@@ -287,14 +287,16 @@
 		account.setPassiveUpdate(values.containsKey(PASSIVE_UPDATE));
 		account.setProvideRecallData(values.containsKey(PROVIDE_RECALL_DATA));
 		
-		// Reads numbered rows from 0 upward and stops at the first missing payForService index; a
-		// missing amount becomes 0.0. Example: payForService0=X and payForService1=Y with only
-		// payForServiceAmount0=5 give {X=5.0, Y=0.0}; choosing the same service twice keeps the
-		// later row's amount.
-		for(int i=0; values.containsKey(PAY_FOR_SERVICE + i); i++){
-			String payForService = (String) values.get(PAY_FOR_SERVICE + i);
-			float payForServiceAmount = values.containsKey(PAY_FOR_SERVICE_AMOUNT + i) ? Float.parseFloat((String) values.get(PAY_FOR_SERVICE_AMOUNT + i)) : 0.0f;
-			account.getPayForServices().put(payForService, payForServiceAmount);
+		// Reads every row the form shows and skips those without a service, so a blank row does not
+		// hide the ones after it; a missing amount becomes 0.0. Example: payForService0=X and
+		// payForService1=Y with only payForServiceAmount0=5 give {X=5.0, Y=0.0}. Repeated services
+		// are rejected earlier, by validateInput.
+		for(int i=0; i<PAY_FOR_SERVICES_TO_SHOW; i++){
+			String payForService = getRowValue(values, PAY_FOR_SERVICE, i);
+			if(payForService!=null){
+				String amount = getRowValue(values, PAY_FOR_SERVICE_AMOUNT, i);
+				account.getPayForServices().put(payForService, amount!=null ? Float.parseFloat(amount) : 0.0f);
+			}
 		}
 		
 		return account;
@@ -412,6 +414,14 @@
 	}
 
 	/**
+	 * Returns the posted value of a numbered row field, or null when it is absent or blank.
+	 */
+	private String getRowValue(Map<String, Object> values, String name, int row){
+		String value = (String) values.get(name + row);
+		return value==null || value.trim().length()==0 ? null : value;
+	}
+
+	/**
 	 * Starts with an empty option, then adds one entry for each product in
 	 * AvailableFields.products, keyed by service name.
 	 */
@@ -436,7 +446,29 @@
 			}
 		}
 		
+		validatePayForServices(values, errors);
+		
 		return errors;
 	}
 
+	/**
+	 * Adds an error to each row that repeats the service of an earlier row, or that has an amount
+	 * but no service.
+	 */
+	private void validatePayForServices(Map<String, Object> values, Map<String, String> errors) {
+		List<String> chosenServices = new ArrayList<String>();
+		for(int i=0; i<PAY_FOR_SERVICES_TO_SHOW; i++){
+			String payForService = getRowValue(values, PAY_FOR_SERVICE, i);
+			if(payForService==null){
+				if(getRowValue(values, PAY_FOR_SERVICE_AMOUNT, i)!=null){
+					errors.put(PAY_FOR_SERVICE + i, "*Select a service for this amount");
+				}
+			}else if(chosenServices.contains(payForService)){
+				errors.put(PAY_FOR_SERVICE + i, "*Service is already selected in another row");
+			}else{
+				chosenServices.add(payForService);
+			}
+		}
+	}
+
 }
